The login screen tests follow only users who go through with things. Account confirm always answers with success, and the country list always has a row picked. Nothing checks what happens when someone backs out, although that is an everyday path: a screen that closed itself on a cancelled confirmation, or a list that reported a country nobody chose, would pass today. Please cover backing out of both screens. Account input should stay open with the typed account and be able to ask for confirmation again, and leaving the country list should return no country.

The account part of the first test presses next, reads the recorded intent for the confirm screen, and checks its target class, the account extra, the account type 0 and the request code 999. It then feeds Activity.RESULT_OK back and expects the input screen to be finishing. That is the only answer the input screen ever receives here, so the assertion cannot tell an input screen that reacts to success from one that closes on any answer at all.

The country list has the same one-sidedness. The test checks for RESULT_OK, for the name Germany and for the phone code 49 after a row is clicked. A list that filled in its result as soon as it opened, with some preselected country, and replaced it on a click would satisfy all of those lines. A caller would then receive a country the user never chose.

Both gaps concern one question, which is what the caller learns when the user changes their mind. I want to answer it for both screens together and keep the existing checks as they are, since the success paths remain just as important.

For the input screen I place the cancelled answer inside the existing chain, between the checks on the first confirm intent and the successful answer. A separate test is the obvious alternative, but it would have to walk from welcome through the register button again to obtain the intent the input screen is built from. Building the screen from a bare intent would be shorter, yet it would give up the property that any extras from the register button reach onCreate. Within the chain, the sequence also reads like something a user does: go to confirm, come back, go on again, succeed.

Take new@example.com as the example input. Under the present lines the input screen gets one answer, RESULT_OK, whose value is -1, and isFinishing is expected to be true. Under the new lines it first gets RESULT_CANCELED, whose value is 0, with null data, and isFinishing must be false. An input screen that called finish without looking at the result code passes now and fails at that new assertion.

Not finishing is a thin guarantee by itself, because a screen can stay open and still be useless. So I also read et_account and expect the same text in it, then press next a second time without retyping anything. The second confirm intent has to satisfy the same four checks as the first: the same class, the same account, type 0 and request code 999. That catches a form that is cleared on return as well as a next button that does nothing after its first use.

The successful answer is then delivered against the second intent, because that is the confirm screen the user would actually be on by then. The final assertion that the input screen is finishing stays, and it gains something: since the screen is known to be open after the cancelled answer, it must be the success that closes it. The shadow matches an answer to its request through the intent, so using the retry's own intent keeps that pairing honest.

Pressing next twice means the click and the read from the shadow happen twice, in an order that matters. I put the pair in a small private helper, pressNext, which returns the recorded IntentForResult. The remark that getNextStartedActivityForResult only sees intents started for a result moves there too, because it explains that call. Every press is read exactly once, so the second read cannot return a leftover from the first.

For the country list I add a test of its own, since a list that has already had a row clicked cannot show what an untouched one returns. It opens the list, closes it with finish and reads the shadow. With no pick, the result code must be RESULT_CANCELED, so 0 where the Germany case gives -1, and the result intent must be null where the Germany case carries COUNTRY_NAME and PHONE_CODE. Checking the intent as well as the code matters, because a caller that looks only at the data would otherwise still pick up a country.

I considered simulating the back button with onBackPressed. What the platform does with it for the only activity in a task differs between Android versions, so the test might end up depending on the SDK level it runs at rather than on the list. Calling finish states the part I care about: the list closes and nothing was chosen. If the list ever grew its own back handling, that would deserve a separate case.

Both country tests need the list opened by its plain route string, so that lookup goes into openCountryList together with its comment. The cast to CountryListActivity stays inside it, which means each test still checks that country_list leads to the right screen. The opening comment and the class description also have to mention backing out, because they tell a reader what the tests cover, and a count of two tests would no longer be right.

One thing still has to be checked by running this: I take it that the input screen probably looks at the result code before it finishes and does not block a second press of next. If either assumption is wrong, the failing assertion points at a real fault in that screen, and the test should not be softened to fit it. The country list relies on less, because an Android activity that never sets a result reports cancelled with no data by default.

@@ -2,13 +2,16 @@
  * Drives the login screens under Robolectric. Each entry activity is resolved through ActionRouter
  * by its route name, and each later screen is built from the intent that a click recorded on the
  * previous activity's shadow, because Robolectric never really launches it. The first test chains
- * welcome, account input and account confirm this way. The second picks a row of the country list
- * and reads back the result the list sets. The tests share no state, and each builds its
+ * welcome, account input and account confirm this way, and backs out of account confirm once before
+ * it succeeds. The second picks a row of the country list and reads back the result the list sets.
+ * The third leaves the country list without a pick. The tests share no state, and each builds its
  * activities from scratch.
  */
 package com.tuya.smart.login.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The welcome screen leads to login or to account input, account input to account confirm, and the
- * country list returns the picked country and phone code.
+ * country list returns the picked country and phone code. Backing out of account confirm keeps
+ * account input open, and leaving the country list without a pick returns no country.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -62,10 +66,7 @@
         // extras it carried reach onCreate.
         AccountInputActivity inputActivity = Robolectric.buildActivity(AccountInputActivity.class, input).setup().get();
         ((EditText) inputActivity.findViewById(R.id.et_account)).setText("new@example.com");
-        // The next button must start the confirm screen for a result, because
-        // getNextStartedActivityForResult only sees intents started that way.
-        inputActivity.findViewById(R.id.btn_next).performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(inputActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult confirm = pressNext(inputActivity);
         assertEquals(AccountConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
         assertEquals("new@example.com", confirm.intent.getStringExtra(AccountConfirmExtra.EXTRA_ACCOUNT));
         // A default of -1 lets this assertion tell an extra that holds 0 apart from a missing
@@ -73,17 +74,29 @@
         assertEquals(0, confirm.intent.getIntExtra(AccountConfirmExtra.EXTRA_ACCOUNT_TYPE, -1));
         assertEquals(999, confirm.requestCode);
 
+        // Backing out of the confirm screen answers RESULT_CANCELED without data. The input screen
+        // must then stay open and keep the typed account.
+        shadowOf(inputActivity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(inputActivity.isFinishing());
+        EditText account = inputActivity.findViewById(R.id.et_account);
+        assertEquals("new@example.com", account.getText().toString());
+
+        // Pressing next again, with nothing retyped, must ask for the same confirmation.
+        ShadowActivity.IntentForResult retry = pressNext(inputActivity);
+        assertEquals(AccountConfirmActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals("new@example.com", retry.intent.getStringExtra(AccountConfirmExtra.EXTRA_ACCOUNT));
+        assertEquals(0, retry.intent.getIntExtra(AccountConfirmExtra.EXTRA_ACCOUNT_TYPE, -1));
+        assertEquals(999, retry.requestCode);
+
         // Feeding RESULT_OK back as the confirm screen's answer should make the input screen
         // finish itself, and isFinishing checks that below.
-        shadowOf(inputActivity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        shadowOf(inputActivity).receiveResult(retry.intent, Activity.RESULT_OK, null);
         assertTrue(inputActivity.isFinishing());
     }
 
     @Test
     public void countryListReturnsNameAndPhoneCode() {
-        // The country list is reached by the plain route string, not by a StencilRouter constant.
-        Class<? extends Activity> list = ActionRouter.getInstance().getActivityClass("country_list");
-        CountryListActivity activity = (CountryListActivity) Robolectric.buildActivity(list).setup().get();
+        CountryListActivity activity = openCountryList();
         ListView listView = activity.findViewById(R.id.lv_country);
         // The index stays -1 when no row's text is exactly Germany; if the name occurs more than
         // once, the last match wins.
@@ -104,4 +117,30 @@
         assertEquals("Germany", result.getStringExtra("COUNTRY_NAME"));
         assertEquals("49", result.getStringExtra("PHONE_CODE"));
     }
+
+    @Test
+    public void countryListLeftWithoutPickReturnsNoCountry() {
+        CountryListActivity activity = openCountryList();
+        // No row is clicked before the list closes, so a caller must be able to tell this apart
+        // from a pick by the code and by the missing data.
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the country list through the router. */
+    private static CountryListActivity openCountryList() {
+        // The country list is reached by the plain route string, not by a StencilRouter constant.
+        Class<? extends Activity> list = ActionRouter.getInstance().getActivityClass("country_list");
+        return (CountryListActivity) Robolectric.buildActivity(list).setup().get();
+    }
+
+    /** Clicks next on the input screen and takes the recorded start of the confirm screen. */
+    private static ShadowActivity.IntentForResult pressNext(AccountInputActivity inputActivity) {
+        // The next button must start the confirm screen for a result, because
+        // getNextStartedActivityForResult only sees intents started that way.
+        inputActivity.findViewById(R.id.btn_next).performClick();
+        return shadowOf(inputActivity).getNextStartedActivityForResult();
+    }
 }
